AchievementsFragment says the same thing many times over. Each of the fifteen achievement icons has its own copy of an identical click handler statement, so any change to what a tap does must be made fifteen times, and a missed icon is easy to overlook. The factory method, the empty-state toggle and the detail dialog code also repeat themselves or use throwaway variables. Please remove that repetition so that each behaviour is stated once. What the user sees must not change, and newInstance() must keep its signature and still return a fragment with an empty arguments bundle.

The main weakness is in onViewCreated. It has fifteen statements that differ only in the view they name: the Sommelier, Gourmet, Guide, Auditor and Experimenter icons, three of each, all get a listener that calls alertAchievementsDetail(). The comment above them already says that every icon gets the same handler, but the code leaves a reader to confirm it by comparing fifteen lines. If the tap behaviour ever changes, one forgotten line leaves one icon behaving differently, and neither the compiler nor a quick review is likely to notice.

I want the code to separate what varies, which is the set of icons, from what does not, which is the handler. A listOf with the fifteen views, written as one row per group, followed by a single forEach that attaches the listener, does this. With three icons per row, a missing icon shows up as a short row. The existing comment about the shared handler stays true, so it can remain as it is.

I considered finding the icons by walking the view tree or by building resource names from the group names and the numbers 1 to 3. Both would be shorter, but they would give up the compile-time check on each synthetic property, and a renamed view would then fail only at runtime. A helper that takes one view would still need fifteen calls. Naming the views explicitly in a list keeps the check and still leaves only one handler.

The other three places have the same kind of redundancy on a smaller scale. newInstance() creates two locals only to connect them and return one, which apply expresses directly. I keep the declared return type AchievementsFragment, because ProfileFragment passes the result straight to Navigator.replaceFragment and should get exactly what it gets today. The arguments bundle also stays, empty but not null, since the KDoc promises it. In catchEmpty both branches assign iFeedsEmpty.visibility, so the condition belongs in the value and the assignment needs to appear only once.

In alertAchievementsDetail() the builder is stored in a local that is used once, and the created dialog has the same name as the function that creates it, which makes showDialog(alertAchievementsDetail) harder to read than it should be. I chain the calls from the builder and name the result detailDialog. The order matters here: the bOk lookup has to stay after showDialog, because the dialog's layout exists only then, as the comment says. The safe call also stays, so a missing button still means that no listener is attached. context!! is still the first thing evaluated, so a detached fragment fails in the same way as before.

Two examples show that the results match. When the user taps ivAchievementsGuide2, the present code runs the listener from that icon's own statement and calls alertAchievementsDetail(). With the list, the listener attached in the forEach pass for that view makes the same call. For catchEmpty, an empty list makes res true, so iFeedsEmpty becomes VISIBLE and the method returns true, while a list with one item gives GONE and false. Both outcomes are identical under the single assignment.

There is one small difference in evaluation order. The list looks up all fifteen views before any listener is attached, whereas today lookups and attachments alternate. This could matter only if one of the views were missing from the layout. In that case onViewCreated would fail under either form, when setOnClickListener is called on the missing view, and the earlier icons would already have received listeners in both. I see no need to guard against that.

A test should go through all fifteen icons, tap each one and check that the detail dialog appears, then tap bOk and check that it closes. That would catch an icon left out of the list, which is the one realistic mistake in this refactoring. A small check that newInstance().arguments is not null and is empty would cover the factory method. catchEmpty is private and nothing in the class calls it, so it could be tested only by reflection, and I would rely on review for that line.

@@ -27,12 +27,8 @@
         /**
          * Builds the fragment with an empty arguments bundle; this class reads nothing from it.
          */
-        fun newInstance(): AchievementsFragment {
-            val args = Bundle()
-            val fragment = AchievementsFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): AchievementsFragment =
+                AchievementsFragment().apply { arguments = Bundle() }
     }
 
     // =========================
@@ -56,21 +52,15 @@
 
         // Every icon gets the same handler, so the dialog carries nothing about which achievement
         // was tapped.
-        ivAchievementsSommelier1.setOnClickListener { alertAchievementsDetail() }
-        ivAchievementsSommelier2.setOnClickListener { alertAchievementsDetail() }
-        ivAchievementsSommelier3.setOnClickListener { alertAchievementsDetail() }
-        ivAchievementsGourmet1.setOnClickListener { alertAchievementsDetail() }
-        ivAchievementsGourmet2.setOnClickListener { alertAchievementsDetail() }
-        ivAchievementsGourmet3.setOnClickListener { alertAchievementsDetail() }
-        ivAchievementsGuide1.setOnClickListener { alertAchievementsDetail() }
-        ivAchievementsGuide2.setOnClickListener { alertAchievementsDetail() }
-        ivAchievementsGuide3.setOnClickListener { alertAchievementsDetail() }
-        ivAchievementsAuditor1.setOnClickListener { alertAchievementsDetail() }
-        ivAchievementsAuditor2.setOnClickListener { alertAchievementsDetail() }
-        ivAchievementsAuditor3.setOnClickListener { alertAchievementsDetail() }
-        ivAchievementsExperimenter1.setOnClickListener { alertAchievementsDetail() }
-        ivAchievementsExperimenter2.setOnClickListener { alertAchievementsDetail() }
-        ivAchievementsExperimenter3.setOnClickListener { alertAchievementsDetail() }
+        listOf(
+                ivAchievementsSommelier1, ivAchievementsSommelier2, ivAchievementsSommelier3,
+                ivAchievementsGourmet1, ivAchievementsGourmet2, ivAchievementsGourmet3,
+                ivAchievementsGuide1, ivAchievementsGuide2, ivAchievementsGuide3,
+                ivAchievementsAuditor1, ivAchievementsAuditor2, ivAchievementsAuditor3,
+                ivAchievementsExperimenter1, ivAchievementsExperimenter2, ivAchievementsExperimenter3
+        ).forEach { icon ->
+            icon.setOnClickListener { alertAchievementsDetail() }
+        }
     }
 
     // =========================
@@ -81,7 +71,7 @@
         // Returns true for an empty list and then shows iFeedsEmpty, hiding it otherwise; e.g. an
         // empty list gives VISIBLE and true, and a one-item list gives GONE and false.
         val res = list.isEmpty()
-        if (res) iFeedsEmpty.visibility = View.VISIBLE else iFeedsEmpty.visibility = View.GONE
+        iFeedsEmpty.visibility = if (res) View.VISIBLE else View.GONE
         return res
     }
 
@@ -95,19 +85,15 @@
     private fun alertAchievementsDetail() {
         // context!! throws NullPointerException if the fragment is no longer attached when an icon
         // is tapped.
-        val alertAchievementsDetailBuilder = AlertDialog.Builder(context!!, R.style.CustomDialog)
-        val alertAchievementsDetail = alertAchievementsDetailBuilder
+        val detailDialog = AlertDialog.Builder(context!!, R.style.CustomDialog)
                 .setView(R.layout.alert_achievements_detail)
                 .setCancelable(false)
                 .create()
 
-        showDialog(alertAchievementsDetail)
+        showDialog(detailDialog)
 
         // bOk is looked up on the dialog after showDialog, once its layout exists; if it is
         // absent, the safe call attaches no listener.
-        val bOk = alertAchievementsDetail.bOk
-        bOk?.setOnClickListener {
-            dismissDialog()
-        }
+        detailDialog.bOk?.setOnClickListener { dismissDialog() }
     }
 }
